setParams repeats the same "keep the old value when the argument is null" check four times, once for each path and user string. The rule should be written once, so the four fields cannot drift apart and the method reads as the simple assignment it is.

Today setParams guards sourcePath, targetPath, folderPath and userName with four copies of the same pattern: test the argument for null, and assign only when it is non-null. filter and handleMode are assigned directly, even when null, and the comment above the block says so. The four copies are pure repetition. A later edit to one field, such as treating an empty string like null, could easily miss the others. The intent also gets lost among the extra if lines.

I want one small private static helper that returns the new value, or the previous one when the new value is null. Each field then becomes a single assignment of the form `sourcePath = orPrevious(path, sourcePath)`. The platform has `Objects.requireNonNullElse`, which would do the same, but it needs a newer Android API level than this client code probably targets. A three-line local helper avoids that dependency and needs no new import. I put the helper at the end of the class so the public-facing methods stay first. The body of setParams then shows the four fallbacks and the two unconditional assignments side by side.

The behaviour must not change. A non-null argument is stored as before, and a null argument leaves the field as it was. The only difference is that the field is now assigned its own value in the null case, which is harmless for plain String fields. filter and handleMode are not touched, so the existing comment stays accurate. Callers pass values such as getBasePath() and query.getPath() in the same order, so nothing on their side changes. A test should call setParams twice on one instance, with nulls in different positions on the second call, and check all six fields afterwards.

For example, take a first call setParams("/a", "t1", "c1", "bob", "*.txt", mode) followed by setParams(null, "t2", null, null, null, null). Under the current lines this gives sourcePath "/a", targetPath "t2", folderPath "c1", userName "bob", filter null and handleMode null. Under the new lines the result is exactly the same.

@@ -51,14 +51,10 @@
     {
         // A null argument keeps the previous value for the four strings, but filter and handleMode
         // are always overwritten, even with null.
-        if(path != null)
-            sourcePath = path;
-        if(tp != null)
-            targetPath = tp;
-        if(cp != null)
-            folderPath = cp;
-        if(u != null)
-            userName = u;
+        sourcePath = orPrevious(path, sourcePath);
+        targetPath = orPrevious(tp, targetPath);
+        folderPath = orPrevious(cp, folderPath);
+        userName = orPrevious(u, userName);
         this.filter = filter;
 
         this.handleMode = fhm;
@@ -91,4 +87,10 @@
     {
         return session != null && session.cancel();
     }
+
+    private static String orPrevious(String value, String previous)
+    {
+        // Keeps the previous value when no new one is given.
+        return value != null ? value : previous;
+    }
 }
